A pool's product ID range lives in two forms: text bounds and numeric bounds. Each has its own setter, and nothing keeps them in step. A caller who sets only the text bounds gets a record whose numeric bounds are null. Nothing rejects a start that lies after the end, and there is no simple way to ask how many product IDs a range covers. I want one call that sets the range in both forms and rejects bad or reversed bounds. I also want a way to get the range's size.

Today the record stores the product ID range twice. strStartProductId and strEndProductId hold it as text, and startid and endid hold it as Long. The class header says so plainly: the accessors copy values straight through with no conversion, so the two forms agree only if callers set both. The field comment on the text bounds adds that nothing parses them into startid or endid and nothing checks the start against the end. Every caller that builds a range has to remember two pairs of setters and do its own parsing. If it forgets, the record goes out with text bounds and null numeric bounds, or with numeric bounds that disagree with the text.

The gap is a missing operation that treats the range as one value. I don't want to change the existing setters. Making setStrStartProductId also write startid would change what present callers get. A caller that sets the numeric bound first and the text second, to a different value on purpose, would see its order start to matter. The record is also posted over REST and probably bound by a JSON mapper through exactly these setters, so any parsing or throwing inside them would reach deserialisation. The plain accessors therefore stay exactly as they are, and the new behaviour is opt-in.

The opt-in is a method that takes the start and end text together. It parses both, checks their order, and only then writes all four fields. Taking both bounds in one call is the point: a single-bound method could not check order without reading a possibly stale other field. The name must not look like a bean property. A two-argument method whose name starts with "assign" is not a setter to a JSON mapper. A size method without a "get" or "is" prefix does not become a serialised property either. That matters because the server side probably reads this payload, and a new field in it would be a protocol change.

Parsing goes through a private static helper. It rejects null or blank text with a message naming which bound is missing. It trims the text and uses Long.valueOf, turning a NumberFormatException into an IllegalArgumentException that names the bound and quotes the bad text. The original exception stays as the cause. IllegalArgumentException fits the class: the caller handed in a bad argument, and nothing in the file throws checked exceptions. Both bounds are parsed before anything is stored, so a failure leaves the record exactly as it was. No half-written range can escape.

For the stored text I keep the trimmed input rather than re-rendering the parsed number. Product IDs may be printed with leading zeros somewhere. "000123" should stay "000123" in strStartProductId while startid becomes 123. Trimming only removes stray whitespace, which would make the text disagree with the number anyway. Negative text such as "-5" parses. I don't reject it here, because nothing in the file says product IDs are positive.

The size method counts IDs on the numeric bounds, both ends included. It returns null when either bound is unset or when start lies after end, since such a range has no meaningful size and the fields can still be set directly out of order. I use Math.subtractExact and Math.addExact so an absurd span near the limits of long throws an ArithmeticException instead of silently wrapping. Real ID ranges will never get near that, but a wrapped negative count would be worse than an exception.

The two comments this makes false need mending. The header sentence about agreement only when callers set both gets a second sentence pointing at the new call, which sets both forms together. The field comment on the text bounds no longer holds as "nothing here parses them". It becomes a statement that the plain setters keep them as given, while the combined call parses them and checks order.

Take an example. Today, setStrStartProductId("1000") and setStrEndProductId("1099") leave startid and endid null, and nothing catches a reversed range such as "1099" then "1000". With the new call, assigning " 1000" and "1099" stores "1000" and "1099" as text and 1000 and 1099 as numbers, and the size comes out as 1099 − 1000 + 1 = 100. Assigning "1099" and "1000" throws an IllegalArgumentException saying start product id 1099 is after end product id 1000, and all four fields keep their previous values. Assigning "10a" as the start throws with "start product id is not a number: 10a".

Edge cases still worth thinking about: a single-ID range where start equals end is allowed and has size 1. A blank end with a valid start fails on the end, before any field changes. Calling the size method after only startid is set returns null rather than throwing. Existing uses are untouched. The client test builds a PoolList, sets count and posts it, and the client deserialises a PoolList from the response. Neither path touches the new methods, and the bean's property set is unchanged.

A test should pin down that a successful call writes all four fields consistently, including a trimmed bound and a leading-zero bound. It should check that reversed, blank and non-numeric bounds each throw IllegalArgumentException and leave earlier values in place. It should check the size for a normal range, a single-ID range, unset bounds and a reversed range set through the plain setters. One more check is worth having: serialising a PoolList produces no new property, to confirm the wire format has not moved.

@@ -2,7 +2,8 @@
  * Holds one tag pool record: a tag type, a tag count and a count, a creator, timestamps, and a
  * product ID range. The range is stored both as text (strStartProductId, strEndProductId) and as
  * numbers (startid, endid). The accessors copy values straight through with no conversion, so the
- * text and numeric bounds agree only if callers set both.
+ * text and numeric bounds agree only if callers set both. assignProductIdRange sets both forms in
+ * one call from the text bounds and rejects missing, non-numeric or reversed bounds.
  */
 package com.zallabex.common.mode.pool;
 
@@ -20,8 +21,8 @@
 	private Long ptypeid;
 	private Long tagCnt;
 	/**
-	 * The text bounds are kept as given; nothing here parses them into startid or endid, or checks
-	 * the start against the end.
+	 * The plain setters keep the text bounds as given and do not touch startid or endid;
+	 * assignProductIdRange parses them into startid and endid and checks the start against the end.
 	 */
 	private String strStartProductId;
 	private String strEndProductId;
@@ -59,6 +60,19 @@
 
 	public void setEndid(Long endid) {
 		this.endid = endid;
+	}
+
+	/**
+	 * Number of product IDs covered by the numeric bounds, both ends included, or null when
+	 * either bound is unset or the start lies after the end.
+	 *
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public Long productIdRangeSize() {
+		if (startid == null || endid == null || startid.longValue() > endid.longValue()) {
+			return null;
+		}
+		return Long.valueOf(Math.addExact(Math.subtractExact(endid.longValue(), startid.longValue()), 1L));
 	}
 
 	public Integer getTagType() {
@@ -116,6 +130,26 @@
 	public void setStrEndProductId(String strEndProductId) {
 		this.strEndProductId = strEndProductId;
 	}
+
+	/**
+	 * Sets the product ID range in both forms at once. The text bounds are trimmed and kept as
+	 * text, and startid and endid are parsed from them, so the two forms agree. Nothing is
+	 * changed if either bound is rejected.
+	 *
+	 * @throws IllegalArgumentException if a bound is missing, not a whole number, or the start
+	 *         lies after the end
+	 */
+	public void assignProductIdRange(String start, String end) {
+		Long first = parseProductId(start, "start");
+		Long last = parseProductId(end, "end");
+		if (first.longValue() > last.longValue()) {
+			throw new IllegalArgumentException("start product id " + first + " is after end product id " + last);
+		}
+		this.strStartProductId = start.trim();
+		this.strEndProductId = end.trim();
+		this.startid = first;
+		this.endid = last;
+	}
 	
 	public Integer getPflag() {
 		return pflag;
@@ -149,4 +183,15 @@
 		this.tagCnt = tagCnt;
 	}
 
+	private static Long parseProductId(String value, String which) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(which + " product id is missing");
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(which + " product id is not a number: " + value, e);
+		}
+	}
+
 }
